Looking up the MAC address or the phone's device id can throw, for instance when the phone permission is refused or Wi-Fi is absent. The whole class then fails to load, taking every directory path and version fact with it. A fact that cannot be read should count as missing, and the device id should move on to its next source. It should also stop accepting the fixed MAC address that newer Android gives every device; devices identified that way today will get a different id. Loading before the application exists must still fail.

The static initialiser treats two of its device lookups as if they cannot fail. MAC_ADDRESS comes from a chain that casts the Wi-Fi service, asks it for the connection info and asks that for the address, with nothing around it. The device id starts with a similar chain on the telephony service, also bare. Either chain can throw, and an exception leaving a static initialiser costs far more than the one value it was after.

When that happens the first use of the class ends in an ExceptionInInitializerError, and each later use in a NoClassDefFoundError. The other parts of the app do not come here for the device id alone: the image disk cache takes its directory from this class, and the request parameters take the version name, OS version and device model. All of that goes down because one optional identifier is unavailable.

The telephony case is the likelier one. getDeviceId needs the phone permission, and since Android 6.0 an app targeting that level can have it declared in the manifest and still refused by the user. The call then throws a SecurityException instead of returning null. The code that follows does have a fallback, but it only tests for an empty value, so an exception jumps straight over it. The fallback exists and is unreachable exactly when it is most needed.

The Wi-Fi chain fails differently. On hardware with no Wi-Fi service the cast yields null and the next call is a NullPointerException; missing connection info does the same one step later. So a device with a perfectly good telephony id can still fail, since the address is read first.

Catching exceptions is not enough on its own, because of what the second source returns. From Android 6.0 ordinary apps get the constant 02:00:00:00:00:00 in place of the real hardware address. It is not empty, so TextUtils.isEmpty lets it through and the Android id is never consulted. If I only contained the SecurityException, the devices that fail today would load and then all share one id, which is a quieter fault but still a fault.

Take a phone on which the permission is refused, the address is masked and the Android id is 9a1c44e07b52d3f8. At present getDeviceId throws and the class does not load. With the new lookups the telephony id counts as missing, the masked address is passed over and DEVICE_ID becomes 9a1c44e07b52d3f8. MAC_ADDRESS still holds 02:00:00:00:00:00, because that is what the platform reports.

Now take a tablet with no phone radio, where getDeviceId returns null without throwing, and the same masked address. At present the class loads and DEVICE_ID is 02:00:00:00:00:00, identical to that of the next tablet. Afterwards it is the tablet's own Android id. A device whose telephony id is 356938035643809 keeps that value, and one with no telephony id but a real address such as a4:5e:60:c1:22:0b keeps the address.

I move each risky read into its own private method that answers null on any failure, and let a third method choose among the sources. One try around both reads would be shorter, but a Wi-Fi failure would then also skip the telephony id, and the facts should fail independently. Making the values lazy would avoid the load-time problem too, but MAC_ADDRESS and DEVICE_ID are public static final fields, and turning them into methods would break whatever reads them. Assigning the finals from helper results keeps their names and types.

For a failed address I use null and not the "Unknown" text. The platform can already return null there, so readers of the field have to cope with it today. More importantly, "Unknown" is not empty, so it would pass the device id check and bring back a shared id under another spelling. Null lets the emptiness test keep its meaning.

I keep the masked address visible in MAC_ADDRESS and reject it only when choosing the device id. That field reports what the system says, and changing its value would be a second behaviour change with no need behind it. The rule about which address can identify a device belongs to the choice, so it sits in a small predicate next to it, comparing against a named constant.

The Android id read stays outside any catch. It needs no permission, and with a valid context I see no ordinary way for it to throw. It is also the last source, so its answer is returned as it comes, possibly null or empty. One corner shifts slightly: a device with a masked address and no Android id goes from the masked constant to a null or empty id. The present fallback can already end that way, and I want the field's comment to say so plainly.

Catching everything raises a question about the application context. The present comment promises that the class cannot load before the application instance is set, and that is worth keeping, since otherwise defaults could be fixed for the life of the process. With the new helpers a null context would be swallowed twice and only trip at the Android id read. I would rather not depend on that accident, so a null context is refused right after it is fetched, with an IllegalStateException. Loading still fails in that case; the cause is just stated clearly and earlier.

The consequence to weigh is the changed id for devices now identified by the masked address. Whatever reads DEVICE_ID still has to be checked, and if a server keys records on it, those devices will probably look new once. I accept that, because a value common to every such device cannot have told them apart. Devices with a usable telephony id or a real address see no difference.

Tests should pin down the refused permission, the absent Wi-Fi service, the masked address and the order of the sources, including that a real address still wins over the Android id. Since the facts are computed once when the class loads, each case has to prepare its services before the class is first touched, probably with a fresh class loader per case. A further case should confirm that loading with no application context still fails.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and device and package facts, all computed once in a static initialiser
  * when the class first loads. Directory paths are built by chaining format strings from the
- * external storage root. Package and channel lookups fall back to fixed defaults when they fail,
- * and the device id falls back through several sources.
+ * external storage root. Package and channel lookups fall back to fixed defaults when they fail.
+ * The MAC address is null when it cannot be read, and the device id falls back through several
+ * sources, passing over any that fails, is empty or is the same on every device.
  */
 package com.torreto.lexue.parent.application;
 
@@ -39,6 +40,11 @@
     private static final String UNKNOWN = "Unknown";
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private static final String DEFAULT_CHANNEL = "Offical";
+    /**
+     * Given to apps by Android 6.0 and later in place of the real hardware address. It is the same
+     * on every device, so it identifies none of them.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
     
     /**
      * 定义目录
@@ -67,15 +73,26 @@
     public static final int NET_TYPE_NONE;
     public static final int NET_TYPE_WIFI;
     public static final int DEFAULT_STATUS;
+    /**
+     * As reported by the system, so it may be the masked address; null when it cannot be read.
+     */
     public static final String MAC_ADDRESS;
     public static final String OS_VERSION;
     public static final String DEVICE_MODEL;
+    /**
+     * The telephony id, else a real MAC address, else the Android id. May be empty or null when
+     * none of the three is available.
+     */
     public static final String DEVICE_ID;
 
     static {
         // Needs the application instance to be set already, or this initialiser fails and the
-        // class cannot load.
+        // class cannot load. Checked here because the lookups below swallow their own failures
+        // and would otherwise hide a missing context behind default values.
         Context context = LeXue.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("AppEnvironment used before the application was created");
+        }
         
         PackageInfo packageInfo = null;
         try {
@@ -103,7 +120,7 @@
         DEFAULT_STATUS = 0;
 
         // 设备信息
-        MAC_ADDRESS = ((WifiManager)(context.getSystemService(Context.WIFI_SERVICE))).getConnectionInfo().getMacAddress();
+        MAC_ADDRESS = findMacAddress(context);
         
         // E.g. release "8.0" on SDK level 26 gives "8.0 SDK26".
         OS_VERSION = new StringBuilder().
@@ -120,18 +137,53 @@
                 append(Build.MODEL == null ? UNKNOWN : Build.MODEL).
                 toString();
         
-        // device id, falling back to the MAC address and then to the Android id
-        String deviceId = ((TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE)).getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = MAC_ADDRESS;
+        DEVICE_ID = findDeviceId(context, MAC_ADDRESS);
+    }
+
+    /**
+     * Returns null when the address cannot be read. Without Wi-Fi hardware the service or its
+     * connection info may be null; that throws and is swallowed, like a refused permission.
+     */
+    private static String findMacAddress(Context context) {
+        try {
+            return ((WifiManager)(context.getSystemService(Context.WIFI_SERVICE))).getConnectionInfo().getMacAddress();
+        } catch( Exception e ) {
+            return null;
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns null when the device has no telephony id or the phone permission is refused.
+     */
+    private static String findTelephonyId(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch( Exception e ) {
+            return null;
         }
-        // If all three sources are empty, the last lookup's result is kept, so this may be empty
-        // or null.
-        DEVICE_ID = deviceId;
+    }
+
+    /**
+     * Tells whether the address can serve as a device id, which the masked one cannot.
+     */
+    private static boolean isIdentifyingMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !MASKED_MAC_ADDRESS.equals(macAddress);
+    }
+
+    /**
+     * Takes the first usable source: telephony id, MAC address, Android id. The last one is
+     * returned as it is, even when empty or null.
+     */
+    private static String findDeviceId(Context context, String macAddress) {
+        String telephonyId = findTelephonyId(context);
+        if (!TextUtils.isEmpty(telephonyId)) {
+            return telephonyId;
+        }
+        if (isIdentifyingMacAddress(macAddress)) {
+            return macAddress;
+        }
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 }
